The listener holder keeps exactly one network listener. When a screen registers itself, it overwrites whatever the SDK set earlier, and there is no way to undo that. The finished screen then stays registered and keeps getting network outcomes, while the earlier listener is lost for good. Order and payment callbacks have the same problem: a caller cannot safely unregister without possibly wiping a callback someone else set later.

Wanted: a network listener can be registered for a while and then removed, which brings back the listener it covered. Each listener and callback can be removed only while it is still the current one. All of them can also be reset together at teardown.

Today the manager holds three plain fields, each with a setter that overwrites it and a getter that creates a default when the field is null. For the network listener the default closes the loading view on success, failure and no-network. For order creation and payment notification the defaults do nothing. That gives exactly one slot per kind and no history. Whoever calls the setter last wins.

That matters most for the network listener, because two different owners write to it. The SDK entry class sets an anonymous listener. The login activity sets itself. Several actions then call `getNetworkActionListener().onNetworkResponseSuccess()` or `onNetworkResponseFail()` on whatever happens to be current. Take a concrete order of events. The SDK sets listener S, then the login screen sets itself as A. S is now gone. When the screen closes, nothing puts S back. The next auto-login response calls `onNetworkResponseSuccess()` on A, a screen that no longer exists, and S never hears about it. The only undo today is `setNetworkActionListener(null)`, which brings back the default that merely closes the loading view. It does not bring back S.

What I want is for a short-lived owner to cover the current listener and later uncover it. So I add `pushNetworkActionListener`, which saves the current `mNetworkActionListener` into a list of covered listeners and makes the new one current. I also add `removeNetworkActionListener`, which brings back the most recently covered listener when the given one is current. With the same sequence, S set, A pushed, A removed, `getNetworkActionListener()` returns S again, not A and not a new default.

I keep `setNetworkActionListener` exactly as it is: it replaces only the current slot and leaves covered listeners alone. Existing callers use it, and the file header promises that each getter returns what its setter was given, and that setting null brings a fresh default on the next get. Both promises still hold. I considered making the setter itself push, but then every existing `set` would grow the saved list without bound, and a `set(null)` would cover rather than clear. Keeping the two operations separate changes nothing for current callers. The login activity probably has to switch from set to push, and remove on finish, to get the benefit. That change lives outside this class.

The field stays package-private and keeps its name, because classes in the package may read or replace it directly. The covered listeners go into a new private `LinkedList`, newest first, through `addFirst` and `removeFirst`. `LinkedList` accepts null entries, and I need that. If nothing was ever set and the getter was never called, the push covers null. Removing the pushed listener then restores null, so the next get builds a fresh default that closes the loading view, as it does today. If the getter had already built a default, that default instance is what gets covered and later restored, which is also fine.

Removal needs care in a few cases. First, a listener may be removed while another one covers it. Say S is set, then B is pushed, then C is pushed. The saved list is [B, S] and C is current. If B's owner leaves first, B must not come back later when C is removed. So removal strips every saved entry identical to the given listener, and only then checks whether that listener is current. Removing B gives a saved list of [S] with C still current. Removing C then restores S. Second, the same listener may be pushed twice in a row. Stripping it from the saved list first means one removal leaves it nowhere, instead of restoring it onto itself. Third, if the listener is neither current nor saved, nothing changes. A null argument returns at once, because otherwise it would strip the null placeholders and could pop a real listener when the current slot is null.

I compare by identity, using `==` and an explicit `Iterator`, not `LinkedList.remove(Object)`. Listener implementations such as an activity could in principle override equals, and what I mean here is "this exact registration". That needs a `java.util.Iterator` import next to the `LinkedList` one.

For order creation and payment notification there is only ever one owner at a time, so I do not need a saved list. I only need removal that does not clobber. `removeCreateOrderCallback` and `removePayNotifyCallback` clear their field only when it still holds the given instance. If someone else set a different callback later, it survives. After a successful removal the getter falls back to its no-op default, as it does after `set(null)`. The payment callback is set by the SDK event class, and this gives that path a safe way to unregister.

Finally, I add `resetListeners`. It clears the saved network list and nulls all three fields, so each next get returns a fresh default. This is for SDK teardown, or for tests that reuse the singleton. It is also the only way to drop covered listeners that were never removed, which otherwise keep their owners alive for as long as the process runs.

I update the file header so it describes pushing, removal by identity and the reset, along with the existing set/default behaviour. I give the setter a short comment saying it does not touch covered listeners, since that is now a real distinction. The other getters and their defaults stay untouched, and every existing caller keeps compiling and behaving as before. The get-then-call paths in the actions get exactly the same objects they get today unless someone uses the new methods.

A test should pin down these cases. Set S, push A, get is A, remove A, get is S. Push B, push C, remove B, remove C, and get is S. With nothing set, push A then remove A, and the get returns a new default that calls `Loading.closeLoading()`. Removing a listener that was never registered leaves the current one in place. `removePayNotifyCallback` with a stale instance keeps the newer callback. `resetListeners` makes all three getters hand out defaults again, and a later remove does not pop anything stale.

@@ -3,9 +3,15 @@
  * payment notification. Each getter returns the listener given to its setter. If none is set, it
  * builds a default on first use and keeps it. The network default closes the loading view on every
  * outcome, while the order and payment defaults do nothing. Setting null brings a fresh default
- * back on the next get.
+ * back on the next get. A network listener can also be pushed for a while, for example by a screen,
+ * and removed again; removing it brings back the listener it covered. Each listener can be removed
+ * by identity, which clears it only while it is still the current one, and all of them can be reset
+ * at once.
  */
 package com.obvivex.yokahwsdk.listener;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import com.obvivex.yokahwsdk.view.Loading;
 
@@ -28,6 +34,11 @@
 	 * through the getter and its default.
 	 */
 	NetworkActionListener mNetworkActionListener;
+	/**
+	 * Listeners covered by pushNetworkActionListener, newest first. An entry may be null when the
+	 * push covered no listener, so removing the pushed one brings the default back.
+	 */
+	private final LinkedList<NetworkActionListener> mCoveredNetworkListeners = new LinkedList<NetworkActionListener>();
 	public NetworkActionListener getNetworkActionListener() {
 		if(mNetworkActionListener == null){
 			mNetworkActionListener = new NetworkActionListener() {
@@ -50,8 +61,37 @@
 		}
 		return mNetworkActionListener;
 	}
+	/**
+	 * Replaces the current listener only; listeners covered by a push stay saved.
+	 */
 	public void setNetworkActionListener(NetworkActionListener _networkActionListener) {
 		this.mNetworkActionListener = _networkActionListener;
+	}
+	/**
+	 * Makes the given listener current and saves the one it covers, so that
+	 * removeNetworkActionListener can bring it back.
+	 */
+	public void pushNetworkActionListener(NetworkActionListener _networkActionListener) {
+		mCoveredNetworkListeners.addFirst(mNetworkActionListener);
+		this.mNetworkActionListener = _networkActionListener;
+	}
+	/**
+	 * Drops the given listener from the covered ones. If it is current, brings back the listener it
+	 * covered, or the default when it covered none. Otherwise the current listener stays.
+	 */
+	public void removeNetworkActionListener(NetworkActionListener _networkActionListener) {
+		if(_networkActionListener == null){
+			return;
+		}
+		Iterator<NetworkActionListener> it = mCoveredNetworkListeners.iterator();
+		while(it.hasNext()){
+			if(it.next() == _networkActionListener){
+				it.remove();
+			}
+		}
+		if(mNetworkActionListener == _networkActionListener){
+			mNetworkActionListener = mCoveredNetworkListeners.isEmpty() ? null : mCoveredNetworkListeners.removeFirst();
+		}
 	}
 
 	CreateOrderCallback createOrderCallback;
@@ -80,6 +120,15 @@
 	public void setCreateOrderCallback(CreateOrderCallback _createOrderCallback) {
 		this.createOrderCallback = _createOrderCallback;
 	}
+	/**
+	 * Clears the order callback only while the given one is still set, so a caller leaving does not
+	 * drop a callback someone else set later.
+	 */
+	public void removeCreateOrderCallback(CreateOrderCallback _createOrderCallback) {
+		if(_createOrderCallback != null && createOrderCallback == _createOrderCallback){
+			createOrderCallback = null;
+		}
+	}
 	
 	PayNotifyCallback payNotifyCallback;
 	/**
@@ -106,6 +155,25 @@
 	public void setPayNotifyCallback(PayNotifyCallback _payNotifyCallback) {
 		this.payNotifyCallback = _payNotifyCallback;
 	}
+	/**
+	 * Clears the payment callback only while the given one is still set.
+	 */
+	public void removePayNotifyCallback(PayNotifyCallback _payNotifyCallback) {
+		if(_payNotifyCallback != null && payNotifyCallback == _payNotifyCallback){
+			payNotifyCallback = null;
+		}
+	}
+	
+	/**
+	 * Drops every listener and callback, including covered network listeners, so the next get of
+	 * each returns a fresh default.
+	 */
+	public void resetListeners() {
+		mCoveredNetworkListeners.clear();
+		mNetworkActionListener = null;
+		createOrderCallback = null;
+		payNotifyCallback = null;
+	}
 
 
 
